A page built on this base fragment can be put into one of six states, but afterwards nothing can ask which state it is in. Code has to guess from panel visibilities, and a page without the optional panels looks equally blank in two different states. Subclasses also have no single place to react when the state really changes. Let callers read the current state, including "none yet" for a fresh view, and let subclasses respond to real changes. Unknown values must stay ignored, and existing pages must look the same as today.

Today showLayout is write-only. It takes an int, makes the panel for that state visible, turns every other one GONE, and then falls out of the switch and ends. The value passed in is not kept, so once the call returns the only trace of it is the visibility of the panels. A subclass that wants to know whether content is already on screen before it starts another load has to inspect those views or keep its own copy of the last value.

Inspecting the views is not just clumsy, it is ambiguous. The optional panels may be null, and a null one is skipped. On a page that sets only the four required panels, showLayout(NOCONTENT), which is 3, and showLayout(OTHER), which is 5, both hide those four and show nothing. The two results are identical on screen, so no reading of visibilities can tell them apart. The state therefore has to be stored as a value of its own rather than worked out from the panels on demand.

The second half of the need is reacting to a change. A subclass that wants to start something when content appears, or stop something when loading ends, can override showLayout, but then it has to repeat the comparison with the previous state, and it also sees values that the switch does not recognise. An empty protected method that the base class calls with the old and the new state removes that work. I prefer it to a listener interface because this class is already extended by its pages, so overriding is the natural way in, and there is no registration to manage.

Where the value is recorded matters. If I stored it at the top of showLayout, a null required panel would throw halfway through while the fragment already claimed the new state. Recording after the switch means the stored value only ever names a state whose branch ran to its end. The exception itself stays what it is; the remembered state simply remains the previous one.

Recording after the switch raises the question of unknown values. At present a value outside 0 to 5 matches no case, drops through, and leaves every visibility alone. With code placed after the switch, that same call would reach it and store nonsense. A default branch that returns closes this. For example, showLayout(7) on a page showing content does nothing today; with the change it still touches no panel, the state still reads 4, and no notification goes out.

Take an ordinary sequence on a page with only the required panels: showLayout(SHOWCONTENT), then showLayout(OTHER), then showLayout(OTHER) again. Today the content appears, then the page goes blank, then it stays blank, and nothing can be asked at any point. With the change the panels behave the same, the state reads 4, then 5, then 5, and the subclass method runs twice, first with -1 and 4, then with 4 and 5. The third call sets the visibilities again but is silent, because nothing has changed.

I keep setting the panels even when the state repeats. Returning early for an equal state looks tempting, but a page may have altered a panel's visibility itself, or assigned an optional panel after the previous call, and today a repeated call puts things right. Only the notification depends on the comparison, so callers that rely on repeated calls keep what they get now.

A value is also needed for the time before any call. Zero will not do, since 0 lies inside the range of real states and a fresh page would claim to be in one of them. I use a separate public constant with the value -1, which is outside the accepted range, so passing it to showLayout is ignored like any other unknown number. It is public because callers have to compare against it.

A fragment can outlive its view. If the view is destroyed and later built again, the new panels come straight from the layout and have been given no state, so carrying the old value over would be wrong. I therefore reset it in onDestroyView, after the super call. A subclass that reads the state in its own onDestroyView before calling super still gets the last one. Resetting in onViewCreated would be worse, because a subclass may well call showLayout while it is still building the view, and that state would be lost. The reset does not notify, since no panel is being shown; the first call on the new view then reports a change from -1, which is useful because the new panels need setting up again.

One limit remains. If a slow load finishes after the view is gone and still calls showLayout, the old panels are updated and that state is remembered until the next call. The fragment cannot easily tell this from a legitimate call made during view creation, when the framework has no view for it yet either. I leave cancelling such loads to the page and say so in the comment on the reading method.

The subclass method may itself call showLayout, for instance to move from one state to another straight away. That works because the new state is stored before the method runs: the inner call compares against the state actually on screen, and when the outer call resumes it writes nothing further. The new names could in principle collide with members that a subclass already declares, which still has to be checked across the pages.

A test should pin down the initial -1, the value after each of the six states, and 3 versus 5 with both optional panels null. It should also cover an unknown value leaving state and panels alone, silence on a repeated state, an unchanged state when a required panel is null, and the return to -1 after the view is destroyed. The opening comment also needs adjusting, because it says that the remaining overrides all serve the auto-track helper, and onDestroyView does not.

@@ -2,8 +2,10 @@
  * Base fragment that switches a page among six mutually exclusive panels (loading, network error,
  * server error, empty list, normal content and an extra state), chosen by the int constants it
  * defines. Subclasses assign the public panel fields from their own layout, then call showLayout
- * whenever the load status changes. The remaining overrides pass lifecycle and visibility changes
- * to the Sensors Data auto-track helper.
+ * whenever the load status changes. The state is remembered: getLayoutState reports it, and
+ * onLayoutStateChanged is called when it changes. Apart from onDestroyView, which forgets that
+ * state, the remaining overrides pass lifecycle and visibility changes to the Sensors Data
+ * auto-track helper.
  */
 package com.cyvonex.app.framework.fragment;
 
@@ -28,6 +30,12 @@
     public static final int OTHER = 5; // 其他状态
 
     /**
+     * Reported by getLayoutState while the current view has not been given a state yet. It is not
+     * a state to show: showLayout(UNSET) is ignored like any other unknown value.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Nothing here assigns the panels; they must be set before showLayout runs, and only
      * mNoContentLayout and mOtherLayout may stay null.
      */
@@ -36,12 +44,21 @@
     public LinearLayout mErrorPage, mServerErrorPage;
     public View mReloadTv, mRetryTv, mDetectTvNet, mDetectTvServer;// 错误页面的按钮
 
+    /**
+     * Last state that showLayout applied completely, or UNSET. Kept apart from the panels because
+     * their visibilities cannot tell NOCONTENT from OTHER when both optional panels are null.
+     */
+    private int mLayoutState = UNSET;
+
 
     /**
      * Makes the panel for state visible and every other one GONE. The four required panels are
      * dereferenced in every branch, so a null one throws NullPointerException, while a null
-     * optional panel is skipped. A value outside 0 to 5 matches no case and leaves all
-     * visibilities unchanged.
+     * optional panel is skipped. A value outside 0 to 5 is ignored: it leaves all visibilities
+     * and the remembered state unchanged.
+     * <p>
+     * Once the panels are set the state is remembered, and onLayoutStateChanged runs if it differs
+     * from the one before. Repeating the current state sets the panels again without that call.
      */
     public void showLayout(int state) {
         switch (state) {
@@ -121,7 +138,38 @@
                     mOtherLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+            // Not a state of this page, so it must be neither remembered nor reported.
+            default:
+                return;
         }
+
+        // Remember first: onLayoutStateChanged may call showLayout again, and that inner call has
+        // to compare against the state that is on screen by then.
+        int oldState = mLayoutState;
+        mLayoutState = state;
+        if (oldState != state) {
+            onLayoutStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the state last applied by showLayout, or UNSET if the current view has had none.
+     * NOCONTENT and OTHER are reported even if their optional panel is null and the page is blank.
+     * A load that calls showLayout after the view is destroyed still sets this value, so pages
+     * should cancel such loads.
+     */
+    public int getLayoutState() {
+        return mLayoutState;
+    }
+
+    /**
+     * Called by showLayout after the panels have been switched to a different state. Does nothing
+     * here; subclasses override it to react to the change and may call showLayout from it.
+     *
+     * @param oldState the state before, UNSET for the first one of a view
+     * @param newState the state now shown, never UNSET
+     */
+    protected void onLayoutStateChanged(int oldState, int newState) {
     }
 
 
@@ -156,6 +204,16 @@
     }
 
     /**
+     * Forgets the state together with the view it applied to, because a view created later starts
+     * without one. onLayoutStateChanged is not called for this.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutState = UNSET;
+    }
+
+    /**
      * Unlike BaseTabFragment this is overridable and only forwards the hint; no seen or hide
      * callbacks are raised.
      */
